The skin picker gives almost no information when something goes wrong. If skinlist.xml cannot be read, the only trace is a bare stack trace on standard error. If the layout or grid id lookup by name finds nothing, the activity fails with nothing that says which resource was missing. A failed preference write is silently ignored. Nothing records which skin was chosen or why the caller got RESULT_OK or RESULT_CANCELED. Skin problems should be traceable from logcat under a clear tag, and the activity's behaviour and results should stay exactly as they are.

The activity has a narrow job. It inflates a layout found by name through ApplicationUtils.getResId, finds a GridView the same way, and parses skinlist.xml from the assets into skinList. It then wires a click listener. That listener stores the tapped skin's name and type under SkinName and SkinType, commits, and finishes with RESULT_OK or RESULT_CANCELED, depending on whether the name differs from the one stored before. Every step can fail or behave surprisingly, and none of them leaves a useful trace today.

The weakest spot is the asset parse. The IOException is caught and handed to e.printStackTrace(). That lands on standard error without a tag, so it is hard to filter. Worse, the activity carries on with skinList still null. That null then goes into the SkinAdapter2 constructor, and the adapter probably fails later, far away from the real cause. I want the IOException logged with Log.e under a fixed tag, together with the exception. After the try block I also want one line stating the outcome. If skinList is null, that is a warning saying no skin list is available for the grid. Otherwise it is a debug line with the number of skins loaded. This check covers both a thrown exception and a parser that returns null. I deliberately do not add any fallback or early exit. The kind of change here is diagnostics, and what happens after a failed parse must stay as it is.

The second gap is the name-based resource lookup. Both the layout and the grid id come from getResId with the package name. That helper probably wraps a getIdentifier-style lookup, which yields 0 when the name is unknown, though that remains to be checked. In that case setContentView or findViewById fails with an error that does not name the missing resource. I will hoist each id into a local, layoutId and gridId, and log an error naming browser_change_skin or browser_colorGrid and the package when the value is 0. The calls still receive the same ids as before, so nothing changes for a working build. A broken build now says which name failed to resolve.

Third, editor.commit() returns a boolean that is thrown away. The comment above it explains that commit is used so the new skin is already stored when the caller gets the result. A false return breaks exactly that promise. I will wrap the call in an if and log an error naming the skin when it returns false. The commit still happens exactly once and at the same point. The comment stays true, because it describes what commit does when it succeeds.

Fourth, the two result branches decide what the caller sees, and right now there is no record of why. In the changed branch I will log at info level the old name, the new name and the new type. In the unchanged branch I will log at debug level that the same skin was picked again and that RESULT_CANCELED is returned. These lines go before setResult, and finish() is untouched. The trailing whitespace after the first finish() stays as it is.

I considered logging the selection once at the top of onItemClick, right after skinName is read. The branch messages already carry the previous and new names, so a separate line would only repeat them. Keeping the logs inside the branches also ties each message directly to the result code that goes back.

For the tag I add a private static final TAG holding the class name, and import android.util.Log. No other import is needed. No public name, preference key or stored value changes. SkinName and SkinType keep the same strings and the same values, so anything reading them later sees no difference. The messages reuse skinList.get(position) in the same way the existing lines already do. They therefore add no new failure mode for any position the grid can deliver.

Two examples. With empty preferences, tapping a skin named blue reads skinName as "default". The activity stores blue, and because "default" does not equal "blue" it returns RESULT_OK. That happens both before and after the change. Afterwards logcat also shows "Skin changed from default to blue (type …)", with the type taken from the list. Tapping blue a second time reads "blue", stores it again and returns RESULT_CANCELED as today. Now it also logs "Skin blue picked again; returning RESULT_CANCELED". If the asset is missing, today there is an untagged stack trace. Afterwards there is an error under the ChangeSkinActivity tag, followed by the warning that no skin list is available. The later behaviour is the same as before.

A test should pin down that the result codes are unchanged: RESULT_OK for a different name and RESULT_CANCELED for the same name. It should check that both preference keys still hold the tapped skin's values. With a Robolectric-style shadow log, it could also assert that the tagged messages appear for a changed pick, a repeated pick and an unreadable asset.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ChangeSkinActivity extends BaseActivity {
+	private static final String TAG = "ChangeSkinActivity";
+	
 	private GridView mSkinGrid; 
 	
 	private String packageName;
@@ -44,13 +47,26 @@
 		// Must come before setContentView, since window features cannot be requested once content
 		// is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(ApplicationUtils.getResId("layout", "browser_change_skin", packageName));
+		int layoutId = ApplicationUtils.getResId("layout", "browser_change_skin", packageName);
+		if (layoutId == 0) {
+			Log.e(TAG, "Layout browser_change_skin not found in package " + packageName);
+		}
+		setContentView(layoutId);
 
-		mSkinGrid = (GridView) findViewById(ApplicationUtils.getResId("id", "browser_colorGrid", packageName));
+		int gridId = ApplicationUtils.getResId("id", "browser_colorGrid", packageName);
+		if (gridId == 0) {
+			Log.e(TAG, "View id browser_colorGrid not found in package " + packageName);
+		}
+		mSkinGrid = (GridView) findViewById(gridId);
 		try {
 			skinList = SkinListParser.parseSkins(getAssets().open("skinlist.xml"));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to read skin list from asset skinlist.xml", e);
+		}
+		if (skinList == null) {
+			Log.w(TAG, "No skin list available for the skin grid");
+		} else {
+			Log.d(TAG, "Loaded " + skinList.size() + " skins from skinlist.xml");
 		}
 		skinAdapter = new SkinAdapter2(this, skinList);
 		// A transparent selector hides the grid's default press highlight.
@@ -70,15 +86,20 @@
 				
 				// commit writes synchronously, so the new skin is already stored when the caller
 				// receives the result.
-				editor.commit();
+				if (!editor.commit()) {
+					Log.e(TAG, "Failed to store skin " + skinList.get(position).getName() + " in shared preferences");
+				}
 				
 				Intent intent = getIntent();
 				
 				// Only report a change when a different skin was picked
 				if (!skinName.equals(skinList.get(position).getName())) {
+					Log.i(TAG, "Skin changed from " + skinName + " to " + skinList.get(position).getName()
+							+ " (type " + skinList.get(position).getType() + ")");
 					setResult(RESULT_OK, intent);
 					finish();	
 				} else {
+					Log.d(TAG, "Skin " + skinName + " picked again; returning RESULT_CANCELED");
 					setResult(RESULT_CANCELED, intent);
 					finish();
 				}
